The track selection listener only works for subtitle dialogs. It always selects text tracks, and it always treats the last list entry as "turn subtitles off". That makes it useless for an audio track dialog, where every entry names a real track. There, choosing the last audio track would switch audio off instead of selecting it. Callers need a way to say which track type the dialog selects and whether its list ends with an "off" entry. Today's subtitle callers must keep their exact current behaviour.

The first form of this listener is built from an activity, a list of entry names and a TrackGroupArray. When an entry is picked, onIndexSelected stores the position in the activity's trackSelectionIndex and calls selectTrack. The constructor hard-wires code to C.TRACK_TYPE_TEXT, so the listener can only ever act on text tracks. Both branches also test `position != list.size() - 1`. That means the last entry of the list always means "none": it is passed on as selectTrack(trackGroups, code, -1, -1). Every other position is turned into a group index and a track index by walking the groups.

Those two fixed assumptions are exactly what stop the class from serving another kind of track dialog. An audio dialog would list only real tracks, with no trailing "off" row. Say the groups hold 2, 3 and 1 tracks and the list has six names. Picking position 5 today hits the `position != list.size() - 1` test, which is false because 5 equals 6 - 1. The listener then calls selectTrack with -1, -1 and disables the type. The intended result is the single track in group 2. Passing a different track type is impossible anyway, because nothing lets a caller set code.

I want a second constructor for the first form that takes the track type and a boolean saying whether the list ends with an off entry. The existing four-argument constructor keeps its signature and delegates to it with C.TRACK_TYPE_TEXT and true. The series player and the mobile movie player both build the listener through that four-argument form with types 0 and 1. They therefore keep text tracks and the trailing off entry, and nothing about them changes.

The flag needs a home, and every field is final and set per form, so it becomes a new public final boolean, hasOffEntry. The event constructor must assign it as well, or the class will not compile. It sets it to false, and invoke never reads it, the same way invoke ignores type. The javadoc on code also says it is C.TRACK_TYPE_TEXT in the first form. That stops being always true, so the comment has to say "unless the caller passes another".

The off-entry test now has to respect the flag. It sits, duplicated, in both switch branches, along with the whole group-walking loop. I could edit the condition twice. But the two loops are already slightly out of step: they declare their locals in a different order, and they share a groupIndex counter declared outside the switch. A third rule copied into both places is the kind of thing that drifts. I would rather move the decision and the mapping into one private static helper. It takes the list, the groups, the position and the flag, and returns a pair: either the group and track indices, or -1, -1. Each branch then keeps its own cast and its own write of trackSelectionIndex, and makes a single selectTrack call with the pair. The method-level groupIndex then has no users and goes away.

Another way the code seems to suggest is to add a third value to type, meaning "audio". But type already means "which activity to cast to", with 0 as the series player and everything else as the movie player. Overloading it with a track meaning would make the two concerns collide. Audio in the series player would need yet another value. Keeping track type and off-entry as separate constructor arguments leaves type alone.

I also considered letting the off entry sit at the front of the list rather than the end. Nothing in the present code hints at such a layout, and the existing dialogs put it last. So a plain yes/no flag covers the real need without inventing a position parameter.

The helper must reproduce today's behaviour exactly when the flag is true. It returns -1, -1 when `hasOffEntry && position == list.size() - 1`. Otherwise it walks the groups, subtracting each group's length from the remaining position until the remainder fits. It uses one counter where the old loops used two, trackGroupIndex and groupIndex, which always moved together. The worked example in the old comment still holds and moves to the helper's javadoc. With groups of 2, 3 and 1, position 4 passes group 0, leaving 2, then stops in group 1 because 2 < 3, giving (1, 2). A position past every track still ends with the group index equal to the group count. I keep that documented behaviour unchanged rather than quietly clamping it, since that would be a different fix.

For the subtitle case, take groups of 2, 3 and 1 and a list of seven names, six tracks plus "off". Position 6 gives -1, -1 today, and with the flag true it still gives -1, -1. Position 4 gives (1, 2) in both. For the new audio case, with six names and the flag false, position 5 walks 5 → 3 → 0 and stops in group 2, where 0 < 1. The call becomes selectTrack(groups, trackType, 2, 0) instead of disabling audio.

Order of effects within each branch stays the same. The cast of source happens first, then trackSelectionIndex is written, then selectTrack is called once. The helper does nothing that can throw for in-range positions, because get is only called while the index is below trackGroups.length. The list is read only for its size, as before. The listener still implements SubtitleTrackFragment.TrackSelectedListener, so an audio dialog built on the same fragment can probably take it without change. Whether the activities' selectTrack handles audio types well still has to be checked on their side, but that is outside this class.

The class header comment describes the first form as a subtitle-only helper. It needs rewording to say that the first form selects tracks of one type, text by default with a trailing off entry, and that callers may pass another type and say whether such an entry exists.

A test should pin down several cases. The four-argument constructor yields code equal to C.TRACK_TYPE_TEXT and hasOffEntry true. The last position maps to -1, -1 in that form. The same position with the flag false maps to the last group and its last track. A mid-list position such as 4 over groups of 2, 3 and 1 yields (1, 2) regardless of the flag. The event form should still call both onPositionDiscontinuity overloads with the stored reason, and its hasOffEntry should be false.

@@ -1,7 +1,9 @@
 /*
  * One class with two uses, chosen by constructor. The first form carries a player activity, its
- * subtitle list and the text track groups, and answers a selection in the subtitle dialog by
- * choosing a track. The second form carries an ExoPlayer position discontinuity and forwards it to
+ * track name list and the track groups of one track type, and answers a selection in the track
+ * dialog by choosing a track of that type. By default the type is text and the last list entry
+ * turns the track off; a caller may pass another track type and say whether the list ends with
+ * such an off entry. The second form carries an ExoPlayer position discontinuity and forwards it to
  * an analytics listener. The fields source, first and second hold different types in each form. In
  * the first form, type says which activity to cast to: 0 is the series player, and other values
  * are the mobile movie player.
@@ -30,23 +32,37 @@
     public final Object first;
     public final Object second;
     /**
-     * In the first form, this is the track type passed to selectTrack, C.TRACK_TYPE_TEXT. In the
-     * second form, it is the discontinuity reason.
+     * In the first form, this is the track type passed to selectTrack, C.TRACK_TYPE_TEXT unless the
+     * caller passes another. In the second form, it is the discontinuity reason.
      */
     public final int code;
+    /**
+     * In the first form, true when the last entry of the list turns the track off instead of naming
+     * a track. The event form sets it to false, and invoke does not read it.
+     */
+    public final boolean hasOffEntry;
 
     public PlayerPositionListener(BaseActivity baseActivity, List list, TrackGroupArray trackGroups, int type) {
+        this(baseActivity, list, trackGroups, type, C.TRACK_TYPE_TEXT, true);
+    }
+
+    /**
+     * Builds the first form for any track type. Pass hasOffEntry as false when every entry of the
+     * list names a track, as in an audio track dialog, so that the last entry selects the last
+     * track instead of turning the type off.
+     */
+    public PlayerPositionListener(BaseActivity baseActivity, List list, TrackGroupArray trackGroups, int type, int trackType, boolean hasOffEntry) {
         this.type = type;
         this.source = baseActivity;
         this.first = list;
         this.second = trackGroups;
-        this.code = C.TRACK_TYPE_TEXT;
+        this.code = trackType;
+        this.hasOffEntry = hasOffEntry;
     }
 
     @Override // SubtitleTrackFragment.Listener
     public final void onIndexSelected(int position) {
         int type = this.type;
-        int groupIndex = 0;
         switch (type) {
             case 0: {
                 SeriesPlayerActivity seriesPlayerActivity = (SeriesPlayerActivity) this.source;
@@ -54,27 +70,8 @@
                 TrackGroupArray trackGroups = (TrackGroupArray) this.second;
                 int code = this.code;
                 seriesPlayerActivity.trackSelectionIndex = position;
-                if (position != list.size() - 1) {
-                    // Turns the flat list position into a track group and a track index inside it
-                    int trackGroupIndex = 0;
-                    int remaining = position;
-                    // Example with groups of 2, 3 and 1 tracks: position 4 passes group 0, leaving
-                    // 2, then stops at group 1 because 2 < 3, so track 2 of group 1 is chosen. A
-                    // position past every track ends with the group index equal to the group
-                    // count.
-                    while (groupIndex < trackGroups.length) {
-                        int trackCount = trackGroups.get(groupIndex).length;
-                        if (remaining < trackCount) {
-                            break;
-                        }
-                        remaining -= trackCount;
-                        trackGroupIndex++;
-                        groupIndex++;
-                    }
-                    seriesPlayerActivity.selectTrack(trackGroups, code, trackGroupIndex, remaining);
-                    return;
-                }
-                seriesPlayerActivity.selectTrack(trackGroups, code, -1, -1);
+                int[] selection = resolveSelection(list, trackGroups, position, this.hasOffEntry);
+                seriesPlayerActivity.selectTrack(trackGroups, code, selection[0], selection[1]);
                 return;
             }
             default: {
@@ -84,30 +81,40 @@
                 int code = this.code;
                 // Same selection and mapping as case 0, applied to the mobile movie player.
                 movieMobilePlayer.trackSelectionIndex = position;
-                if (position != list.size() - 1) {
-                    int remaining = position;
-                    int trackGroupIndex = 0;
-                    while (groupIndex < trackGroups.length) {
-                        int trackCount = trackGroups.get(groupIndex).length;
-                        if (remaining < trackCount) {
-                            break;
-                        }
-                        remaining -= trackCount;
-                        trackGroupIndex++;
-                        groupIndex++;
-                    }
-                    movieMobilePlayer.selectTrack(trackGroups, code, trackGroupIndex, remaining);
-                    return;
-                }
-                movieMobilePlayer.selectTrack(trackGroups, code, -1, -1);
+                int[] selection = resolveSelection(list, trackGroups, position, this.hasOffEntry);
+                movieMobilePlayer.selectTrack(trackGroups, code, selection[0], selection[1]);
                 return;
             }
         }
     }
 
+    /**
+     * Turns a position in the flat list into {track group index, track index}, or {-1, -1} when the
+     * position is the off entry. Example with groups of 2, 3 and 1 tracks: position 4 passes group
+     * 0, leaving 2, then stops at group 1 because 2 < 3, so track 2 of group 1 is chosen. A position
+     * past every track ends with the group index equal to the group count.
+     */
+    private static int[] resolveSelection(List list, TrackGroupArray trackGroups, int position, boolean hasOffEntry) {
+        if (hasOffEntry && position == list.size() - 1) {
+            return new int[]{-1, -1};
+        }
+        int trackGroupIndex = 0;
+        int remaining = position;
+        while (trackGroupIndex < trackGroups.length) {
+            int trackCount = trackGroups.get(trackGroupIndex).length;
+            if (remaining < trackCount) {
+                break;
+            }
+            remaining -= trackCount;
+            trackGroupIndex++;
+        }
+        return new int[]{trackGroupIndex, remaining};
+    }
+
     public PlayerPositionListener(AnalyticsListener.EventTime eventInfo, int code, Player.PositionInfo oldPosition, Player.PositionInfo newPosition) {
-        // The event form always uses type 2 and stores the reason in code.
+        // The event form always uses type 2, has no off entry and stores the reason in code.
         this.type = 2;
+        this.hasOffEntry = false;
         this.source = eventInfo;
         this.code = code;
         this.first = oldPosition;
